The help screen test only shows that LEFT wraps from page 0 to the last page, that RIGHT wraps back, and that one step forward lands on page 1 with the marker "< 2 >". Nothing shows that LEFT steps back one page without wrapping, or that every page in between can be reached with its own marker. The test should cover the whole page cycle in both directions.

Today job10HelpPagesTurnAndWrap opens the help screen through menu entry 1 and requires GameScreen.lastPageIndex to be at least 1. It then presses LEFT, expecting the wrap to lastPageIndex, and RIGHT, expecting the wrap back to 0. One more RIGHT must give pageIndex 1, and shown() must hold "< 2 >". So the two wraps are covered, plus one ordinary step forward. A plain step backward is not covered. Neither are the pages between 1 and the last one. If page turning jumped by more than one, or stopped short of the last page, or drew a wrong marker on some later page, this test would still pass, provided the help has only two pages or the fault lay past page 1.

I want to keep every check that is there, including the literal "< 2 >", and then go on from page 1. The first new step is LEFT from page 1. It must give pageIndex 0, not a wrap, and the marker for page 0. After that I walk RIGHT through every page up to lastPageIndex. Each step must move pageIndex by exactly one, and each page must draw its own marker. One final RIGHT past the last page must bring pageIndex back to 0. That final wrap repeats what the earlier RIGHT from the last page showed. Here, though, it closes a walk that began on page 0, so it also confirms the count of pages matches lastPageIndex. The walk uses lastPageIndex rather than a fixed count, so it follows whatever the language file holds, just as the rest of the test does.

The existing comment says the marker counts from 1, giving "< 2 >" for index 1. I want to build markers for any index in one place rather than writing the string in the loop. So I add a small static helper, pageMarker, beside the other helpers at the bottom of the class. It returns "< " + (index + 1) + " >". Index 0 gives "< 1 >" and index 1 gives "< 2 >", which agrees with the literal the test already checks. With lastPageIndex 3, the loop runs for pages 1, 2 and 3 and expects "< 2 >", "< 3 >" and "< 4 >". Then the last RIGHT expects pageIndex 0. With lastPageIndex 1, the loop runs once, for page 1, and the closing RIGHT goes straight back to 0.

shown() already reflects the paint after a press, as the existing "< 2 >" check after RIGHT shows. So the same pattern holds after each press in the loop, and no extra wait is needed. The test still starts with openMenuEntry, which returns to the title first, so it does not rely on the screen the previous test left. It still ends on the help screen, which the next test leaves through toTitle as before.

No production code changes. The helper is static and used only by this test. The method name stays as it is, so the ordering of the suite does not shift.

@@ -325,6 +325,19 @@
         assertEquals(1, GameScreen.pageIndex);
         // The page marker counts from 1, so page index 1 shows "< 2 >".
         assertTrue(shown().contains("< 2 >"));
+        // LEFT from page 1 steps back to page 0 without wrapping.
+        press(LEFT);
+        assertEquals(0, GameScreen.pageIndex);
+        assertTrue(shown().contains(pageMarker(0)));
+        // RIGHT walks every page in turn, each with its own marker, and one more RIGHT after the
+        // last page is back at page 0.
+        for (int page = 1; page <= GameScreen.lastPageIndex; page++) {
+            press(RIGHT);
+            assertEquals(page, GameScreen.pageIndex);
+            assertTrue(shown().contains(pageMarker(page)));
+        }
+        press(RIGHT);
+        assertEquals(0, GameScreen.pageIndex);
     }
 
     @Test
@@ -374,6 +387,12 @@
         assertEquals(1, state());
     }
 
+    /** The marker the help screen draws for a page index, counting pages from 1. */
+    static String pageMarker(int index)
+    {
+        return "< " + (index + 1) + " >";
+    }
+
     static List<Integer> filledSlots()
     {
         List<Integer> slots = new ArrayList<Integer>();
